The lucky-draw reward lists break on bad entries. If the server's config has a null entry in its reward list, reading the rewards throws instead of returning the list. A negative expiry is passed on unchanged, although only zero gets the default.

The locally stored reward list has a similar weakness. One null entry makes the first load stop early: the entries after it are lost and the broken list stays in storage. A null passed in as a new reward gets stored and breaks later pruning.

Bad entries should be dropped or normalised, with the rest kept.

There are two reward lists here. getRewards hands out the config's reward list. Before doing so it walks every entry and gives a rewardExpire of exactly 0 the default of 600. The walk reads r.rewardExpire without checking r. A config whose rewards array contains a null therefore throws a NullPointerException out of getRewards. That reaches RewardFacade, which returns getRewards straight to its own callers. A negative rewardExpire fails the == 0 test and is returned as it is, though a negative lifetime cannot mean anything useful.

The second list is the locally stored one that refreshRewards manages. On first load it creates an empty LinkedList, parses the stored JSON and copies over each entry whose expireTimeStamp is still ahead of server time. The copy reads reward.expireTimeStamp directly. If the stored array holds a null, the loop throws partway through and the catch swallows the exception. rewardCache is already assigned at that point. It keeps the entries before the null and none of those after it, and storage is not rewritten. The next addReward then saves the shortened cache, so the later entries are gone for good.

The same weakness sits in the other branch and in addReward. addReward calls refreshRewards and then addFirst with whatever it was given. A LinkedList accepts null, and the null is saved with the rest of the list. On the next prune the iterator branch reads reward.expireTimeStamp on that null and throws, and this branch has no catch around it. applyReward only ever passes luckDraw.data after requestDraw has checked it for null. Even so, addReward is public, and its contract should not let one bad argument break the list.

The fix has the same shape in all four spots: a null entry is never kept. In addReward I return early on a null reward, so nothing is pruned and nothing is written. I prefer that to storing the null and relying on the pruning code to cope later. It keeps the stored list clean at the point where entries come in.

In the first-load branch I skip a null entry and mark the list as changed, so storage is rewritten without it. That flag is currently called hasExpired, and it no longer only means expiry, so I rename it to dropped in both branches. In the iterator branch a null entry is removed through the iterator and also sets dropped. This matters even with the other guards, because refreshRewards returns the live cache and a caller could put a null into it.

For getRewards I swap the for-each for an explicit Iterator. Null entries are removed from the config's list, and any rewardExpire of 0 or below gets 600. The method already changes that list in place when it fills in defaults, so removing entries in place is consistent with it. The list probably comes from fastjson as an ArrayList, so removal is supported. I would still check that no other code hands getRewards a fixed-size list. I considered returning a filtered copy and leaving the config untouched. I rejected it because callers may rely on getting the same list object, as they do today, and the in-place default is already established. Iterator is already imported, so no import changes.

Take the stored value [{expireTimeStamp: T+60000}, null, {expireTimeStamp: T+120000}] at server time T. Today the first entry is copied, the null throws, and the cache ends up holding one reward while storage still holds all three entries. With the fix the cache holds both valid rewards, dropped is true, and storage is rewritten as a two-element list. For the config, take a rewards list of [A with rewardExpire 0, null, B with rewardExpire -30]. Today the NullPointerException fires on the second entry. With the fix getRewards returns [A, B], both with rewardExpire 600.

Edge cases: a stored list that holds only nulls now rewrites storage as an empty array instead of being left alone. That is the same shape of value the class writes after everything expires, so the stored format does not change. An empty or missing stored string still yields an empty cache, because parseArray returns null or empty and the loop is never entered. A real parse exception still leaves an empty cache as the comment says, since it is thrown before the loop starts. A rewardExpire of exactly 0 behaves as before, and positive values are untouched. The order of the surviving entries is unchanged in both lists, and addReward still puts new rewards at the head.

The javadocs for addReward, getRewards and refreshRewards need updating. addReward should say that a null reward is ignored and nothing is written. getRewards should say that it drops null entries and fills expiries of 0 or below. refreshRewards should say that storage is also rewritten when a null entry is dropped. Nothing else in the class depends on these lists containing nulls, so no other code has to change.

A test should store a JSON array with a null in the middle and check that the first refreshRewards returns both valid entries and rewrites storage without the null. Another should pass null to addReward and check that neither the cache nor storage changes. A third should give getRewards a config list with a null and a negative expiry, and check that the null is gone and the expiry is 600. A last one should confirm that an entry with a positive rewardExpire keeps its value.

@@ -156,17 +156,21 @@
 
     /**
      * Pruning through refreshRewards comes first, so the cache is non-null and current when the
-     * new reward is placed at the head and the list is saved.
+     * new reward is placed at the head and the list is saved. A null reward is ignored, and nothing
+     * is pruned or written for it.
      */
     public void addReward(LuckDrawReward reward) {
+        if (reward == null) {
+            return;
+        }
         refreshRewards();
         rewardCache.addFirst(reward);
         SharedPrefs.putString(rewardsKey, JSON.toJSONString(rewardCache));
     }
 
     /**
-     * Returns null and starts a fetch while the config is loading. Afterwards it fills a
-     * rewardExpire of 0 with 600 directly on the config's list.
+     * Returns null and starts a fetch while the config is loading. Afterwards it drops null entries
+     * and fills a rewardExpire of 0 or below with 600, directly on the config's list.
      */
     public List<LuckDrawReward> getRewards() {
         if (needsLoad()) {
@@ -175,8 +179,12 @@
             return null;
         }
         if (data.data.rewards != null && !data.data.rewards.isEmpty()) {
-            for (LuckDrawReward r : data.data.rewards) {
-                if (r.rewardExpire == 0) {
+            Iterator<LuckDrawReward> iterator = data.data.rewards.iterator();
+            while (iterator.hasNext()) {
+                LuckDrawReward r = iterator.next();
+                if (r == null) {
+                    iterator.remove();
+                } else if (r.rewardExpire <= 0) {
                     r.rewardExpire = 600;
                 }
             }
@@ -186,7 +194,8 @@
 
     /**
      * Entries stay while server time is before expireTimeStamp, and storage is rewritten only when
-     * something expired. A parse exception on first load leaves an empty cache.
+     * something expired or a null entry was dropped. A parse exception on first load leaves an
+     * empty cache.
      */
     public List<LuckDrawReward> refreshRewards() {
         if (rewardCache == null) {
@@ -195,33 +204,42 @@
                 String rewardsJson = SharedPrefs.getString(rewardsKey, "");
                 List<LuckDrawReward> rewards = JSON.parseArray(rewardsJson, LuckDrawReward.class);
                 if (rewards != null && !rewards.isEmpty()) {
-                    boolean hasExpired = false;
+                    boolean dropped = false;
                     for (LuckDrawReward reward : rewards) {
+                        if (reward == null) {
+                            dropped = true;
+                            continue;
+                        }
                         long curServerTime = (ModuleRegistry.getModule(GameTimer.class)).currentServerTime();
                         if (curServerTime < reward.expireTimeStamp) {
                             rewardCache.add(reward);
                         } else {
-                            hasExpired = true;
+                            dropped = true;
                         }
                     }
-                    if (hasExpired) {
+                    if (dropped) {
                         SharedPrefs.putString(rewardsKey, JSON.toJSONString(rewardCache));
                     }
                 }
             } catch (Exception ignored) {
             }
         } else {
-            boolean hasExpired = false;
+            boolean dropped = false;
             Iterator<LuckDrawReward> iterator = rewardCache.iterator();
             while (iterator.hasNext()) {
                 LuckDrawReward reward = iterator.next();
+                if (reward == null) {
+                    iterator.remove();
+                    dropped = true;
+                    continue;
+                }
                 long curServerTime = (ModuleRegistry.getModule(GameTimer.class)).currentServerTime();
                 if (curServerTime >= reward.expireTimeStamp) {
                     iterator.remove();
-                    hasExpired = true;
-                }
-            }
-            if (hasExpired) {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
                 SharedPrefs.putString(rewardsKey, JSON.toJSONString(rewardCache));
             }
         }
